The editor helpers can only replace an item's lore, never add to it. When a screen puts a hint such as "Click to change with item in hand." on an icon built from a crate's or key's real item, any description that item already carried disappears. Admins then can't see in the editor the lore that players will actually see. We want a way to add hint lines below an item's existing lore, clearly set apart from it. Existing callers must keep today's replace behaviour. The merged lore must also stay within the line cap the game enforces on lore.

Today `lored` builds a list of components from its string arguments and calls `stack.set(DataComponents.LORE, new ItemLore(lore))`. Setting the component swaps out whatever was there before. The comment above it says so openly: calling it on a key's `createItem()` result drops that item's lore, and a second call keeps only its own lines. Nothing in the class offers a way to keep what is already there. Several screens decorate an icon in place, calling `lored(icon, "§7Click to change with item in hand.")` or `lored(display, label, "", "§cClick to remove.")`. Any configured description on those icons is lost.

I won't change `lored` itself. Callers get replace semantics today, and some, like the reward item display, probably rely on that to show a tidy fixed layout. I'll add a separate `appendLore` beside it. It reads the current `ItemLore` from the stack and keeps its `lines()`. It puts a blank row under them, then the new colorized lines. The blank separator copies what the reward items screen already does by hand with its `""` argument, so the item's own text and the editor hint stay visually apart. `lored`'s comment gets one more sentence pointing at the appending variant, so it stays accurate.

Both methods need the same step of turning § strings into components through `ItemStackHelper.colorize`. I'll move that stream into a private `toComponents` helper at the bottom of the class and have `lored` call it. The produced list is identical: `Component.literal(colorize(l))` for each line, in order, collected with `toList()`. So `lored` and `make` give exactly what they give now.

There is one design question: read `current.lines()` or the styled lines? `ItemLore` keeps the raw lines and derives the styled ones when constructed from a plain list. Feeding the raw lines back into `new ItemLore(merged)` lets the record redo the default lore styling the same way it does for `lored`. So existing and appended rows are treated consistently.

Edge cases. If the stack has no lore component, or one with an empty line list, there is nothing to keep. `appendLore` then just delegates to `lored`, so the result has no leading blank row. If the caller passes no lines at all, there is nothing to append, and the stack comes back untouched. `lored` in that case would set an empty lore, but an append of nothing should not wipe anything. The component codecs probably cap lore at 256 rows. A stack whose configured lore is already near that limit could, after appending, produce an item the game refuses to encode or send. I'll add a `MAX_LORE_LINES` constant of 256 next to the filler constants. When trimming is needed, the item's own lore is cut from the end first, because the hint lines are what the editor needs to work. If nothing of the existing lore survives, the separator is skipped too, so the result doesn't start with a lonely blank row. A caller passing more than 256 hint lines on its own is outside what this helper tries to rescue.

Repeated calls on the same stack keep stacking hints with a blank row each time, since the method cannot tell its own earlier lines from configured ones. The javadoc will say it appends. Callers that rebuild icons each refresh, which the screens seem to do, will not notice.

An example. Take a stack whose lore is one row, "§7Opens the common crate". Calling `lored(stack, "§7Click to change with item in hand.")` leaves a single row with the click hint. Calling `appendLore` with the same argument leaves three rows: the original description, an empty row, then the click hint. On a stack without lore, both calls give the same one-row result.

Nothing else in the file needs to change. The only new import is `java.util.ArrayList` for the merged list, which must be mutable because `ItemLore.lines()` and the `toList()` result are not. Switching existing screens such as the crate and key editors over to `appendLore` is a separate step for those screens. This change only provides the helper and leaves current callers as they are.

A test should pin down four things. First, `appendLore` on a lore-less stack matches `lored`. Second, on a stack with lore it keeps the old rows in order, then one empty row, then the new ones. Third, an empty `lines` array leaves the component untouched. Fourth, a stack with 256 existing rows and one appended line ends with exactly 256 rows, the last being the appended one. A further check that `lored` still replaces lore on a stack that had some guards the unchanged behaviour.

@@ -1,5 +1,6 @@
 package net.ixvatia.editor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +21,9 @@
 
     public static final Item FILLER_ITEM = Items.GRAY_STAINED_GLASS_PANE;
     public static final Item GREEN_FILLER = Items.LIME_STAINED_GLASS_PANE;
+
+    /** Most lore rows an item may carry; longer lore cannot be encoded for saving or sending. */
+    public static final int MAX_LORE_LINES = 256;
 
     private GuiHelper() {}
 
@@ -63,10 +67,31 @@
     public static ItemStack lored(@NotNull ItemStack stack, @NotNull String... lines) {
         // Lore is replaced, not added to. Calling lored on a key's createItem() result drops any
         // lore that item already carried, and a second lored call keeps only its own lines.
-        List<Component> lore = Arrays.stream(lines)
-                .map(l -> (Component) Component.literal(ItemStackHelper.colorize(l)))
-                .toList();
-        stack.set(DataComponents.LORE, new ItemLore(lore));
+        // Use appendLore when the existing lines should stay.
+        stack.set(DataComponents.LORE, new ItemLore(toComponents(lines)));
+        return stack;
+    }
+
+    /**
+     * Appends {@code lines} below the lore {@code stack} already carries (supports §-codes).
+     * A blank row separates existing lore from the new lines. Without existing lore this behaves
+     * like {@link #lored}; with no lines the stack is left untouched.
+     */
+    @NotNull
+    public static ItemStack appendLore(@NotNull ItemStack stack, @NotNull String... lines) {
+        if (lines.length == 0) return stack;
+        ItemLore current = stack.get(DataComponents.LORE);
+        if (current == null || current.lines().isEmpty()) {
+            return lored(stack, lines);
+        }
+        List<Component> existing = current.lines();
+        List<Component> added = toComponents(lines);
+        // The item's own lore gives way first so the appended lines always fit under the cap.
+        int keep = Math.min(existing.size(), Math.max(0, MAX_LORE_LINES - 1 - added.size()));
+        List<Component> merged = new ArrayList<>(existing.subList(0, keep));
+        if (keep > 0) merged.add(Component.empty());
+        merged.addAll(added);
+        stack.set(DataComponents.LORE, new ItemLore(merged));
         return stack;
     }
 
@@ -75,4 +100,12 @@
     public static ItemStack make(@NotNull Item item, @NotNull String name, @NotNull String... lore) {
         return lored(named(new ItemStack(item), name), lore);
     }
+
+    /** Colorizes each line and turns it into one lore row, keeping the given order. */
+    @NotNull
+    private static List<Component> toComponents(@NotNull String... lines) {
+        return Arrays.stream(lines)
+                .map(l -> (Component) Component.literal(ItemStackHelper.colorize(l)))
+                .toList();
+    }
 }
